The sliding pane only handles a drag that ends with a normal release. If the system cancels the gesture (for instance because a parent takes over the touch), the pane stays wherever the finger left it, halfway open, and listeners never hear that it expanded or collapsed. The same happens when drag touches are switched off mid-drag. If touches are switched on in the middle of a gesture, its moves are measured from a stale start point and the pane can jump. An interrupted drag should settle at the nearer end, with the usual expanded or collapsed callback. A gesture whose start the panel never saw should be ignored.

Today `onDrag` keeps the gesture state in `downY`, `downOffset` and `dragging`, all set on ACTION_DOWN. ACTION_MOVE turns finger travel into a new offset, and ACTION_UP settles the pane. After a drag it expands below 0.5 and collapses otherwise; after a tap it toggles. The switch has no other case, so every other action falls through to `return true` and does nothing.

The first gap is ACTION_CANCEL. A touch listener receives a cancel when a parent intercepts the stream, and nothing handles it. Take a panel 1000 high with a `collapsedHeight` of 200, starting collapsed. Moving the finger up 400 px sets the offset to 1 - 400/800 = 0.5. If the gesture is then cancelled, the offset stays at 0.5 for good. Neither `onPanelExpanded` nor `onPanelCollapsed` fires, and `isExpanded()` is false because its comparison is exact. The activity asks `isExpanded()` to decide whether to collapse the pane, so a half-open pane looks collapsed to it.

The second gap comes from `setEnableDragViewTouchEvents`. Once it turns touches off, the listener returns false and the remaining events go to the view's own handling, so the same half-open state can result. Turned on mid-gesture, the reverse happens. MOVE events arrive with no DOWN, so `dy` is measured from the previous gesture's `downY`, or from 0 before any gesture, and from a stale `downOffset`, which starts at 0. A finger at raw y 1500 gives a `dy` of 1500, far beyond the touch slop, so the offset jumps to the clamp at 1. A lone UP would also count as a tap and toggle the pane.

I want one piece of state that says whether the panel saw the current gesture from its DOWN. A `tracking` flag set on DOWN covers it. MOVE and UP do nothing while it is false, so a gesture that began while touches were off is ignored from start to finish. UP clears it before settling. That makes the stale `downY` and `downOffset` unreachable, and I don't need to reset them anywhere.

For the interrupted cases I add a helper that ends the gesture without a release. If a drag is in progress, it settles at the nearer end using the same 0.5 threshold as UP, through `expandPane` and `collapsePane`, so the listener gets its usual callback. If the gesture is still a tap, it leaves the pane alone. A cancelled gesture is not a tap, and since no move ran `setSlideOffset`, the pane is still where it started. Both ACTION_CANCEL and `setEnableDragViewTouchEvents(false)` call this helper. I considered snapping back to `downOffset` on cancel instead. But the release path already treats the nearer end as the natural outcome, and matching it means the pane always ends in one of the two states that the rest of the class, including `isExpanded()`, understands.

The helper clears `tracking` and `dragging` before it calls `expandPane` or `collapsePane`. A listener that turns touches off from inside its callback then re-enters the helper with nothing left to settle, and there is no loop. Disabling while no gesture is running changes nothing. Turning touches back on after a mid-gesture disable leaves `tracking` false, so the rest of that gesture is ignored too.

With the new code, the example cancel at 0.5 is not below 0.5, so the pane collapses to 1 and `onPanelCollapsed` fires. A cancel after the finger has moved up 500 px, at 1 - 500/800 = 0.375, expands the pane and fires `onPanelExpanded`. Callers will notice exactly this: cancels and mid-drag disables now produce these callbacks where they produced none before. Ordinary DOWN, MOVE and UP sequences behave as they do now.

A test should drive the listener with synthetic events. DOWN, a MOVE past the slop, then CANCEL should leave the offset at 0 or 1 according to the threshold, with one matching callback. DOWN then CANCEL should change nothing and report nothing. MOVE and UP without a DOWN should leave the offset untouched. Disabling touches between a MOVE and an UP should settle the pane, and the later UP, once touches are back on, should not toggle it again.

@@ -49,6 +49,10 @@
     private float downY;
     private float downOffset;
     private boolean dragging;
+    /**
+     * True from a down on the drag view until its up or cancel, or until touches are disabled.
+     */
+    private boolean tracking;
 
     public VerticalSlidingPanel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,6 +68,11 @@
      */
     public void setEnableDragViewTouchEvents(boolean enabled) {
         dragViewTouchEvents = enabled;
+        // Once disabled, the rest of the gesture goes to the drag view's own handling, so an
+        // unfinished drag is ended here rather than left halfway.
+        if (!enabled) {
+            abandonGesture();
+        }
     }
 
     public void setDragView(View dragView) {
@@ -83,8 +92,15 @@
                 downY = event.getRawY();
                 downOffset = slideOffset;
                 dragging = false;
+                tracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without the gesture's down, downY and downOffset belong to an older gesture (or
+                // are still 0), so moves of a gesture that started while touches were disabled
+                // are ignored.
+                if (!tracking) {
+                    break;
+                }
                 // Raw coordinates: the drag view itself moves with the pane.
                 float dy = event.getRawY() - downY;
                 // Movement within the system touch slop still counts as a tap, which toggles the
@@ -100,6 +116,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // An up without its down is ignored, as its moves were.
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
                 // After a drag the pane settles at the nearer end (below 0.5 expands). After a tap
                 // it expands when not fully expanded and collapses otherwise.
                 if (dragging ? slideOffset < 0.5f : !isExpanded()) {
@@ -108,8 +129,32 @@
                     collapsePane();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no tap, so it never toggles the pane.
+                abandonGesture();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Ends the current gesture without a release. A drag in progress settles at the nearer end,
+     * as on release, instead of leaving the pane where the finger stopped; a tap leaves the pane
+     * as it is.
+     */
+    private void abandonGesture() {
+        boolean settle = tracking && dragging;
+        // Cleared first, so a listener that disables touches from its callback finds nothing to
+        // settle.
+        tracking = false;
+        dragging = false;
+        if (settle) {
+            if (slideOffset < 0.5f) {
+                expandPane();
+            } else {
+                collapsePane();
+            }
+        }
     }
 
     private void setSlideOffset(float slideOffset) {
